The MV grid always uses two columns, however wide the screen is. On a tablet, or a phone turned sideways, each entry stretches to half the width, so only a few MVs fit on screen and the user scrolls far more than necessary.

The grid should use extra columns when the width has room for them, in all three modes: recently played, collected and ordered. It should also follow a width change while the screen is open. Ordinary portrait phones must keep exactly two columns, never fewer, and an empty list must keep its single-column layout.

The column count is a literal 2 passed to GridLayoutManager, and it occurs in four places: once when the view is set up and once after each of the three ways of filling mvList. None of them looks at the available width. The number suits a portrait phone and nothing else, because a grid with a fixed span count gives every column an equal share of whatever width it gets.

Take a window 800dp wide. Under the present lines it gets two columns of roughly 400dp each, so every thumbnail occupies about as much width as a whole portrait phone. A phone on its side at 640dp gets two columns of about 320dp on a screen that is also short, so very few rows fit. Nothing is broken in the strict sense, but the space goes into oversized cells instead of more MVs.

The need is therefore a column count derived from width. I take screenWidthDp from the configuration, divide it by a minimum column width of 200dp and never go below two. Integer division rounds down, so a column is only added once every column can have at least 200dp of the window. At 800dp the result is four, at 640dp it is three, and at 411dp the division gives two, which is what the user gets today.

The value of 200 is chosen with the lower boundary in mind. A third column first appears at 600dp, a width commonly used to separate phones in portrait from larger screens, and 599dp still gives two. A smaller minimum such as 130dp would give three columns on a 411dp phone, which would change the screen for most users without their needing it. The floor of two matters at the other end: a narrow split-screen window of 320dp divides to one, and an unset width of 0 divides to zero, which GridLayoutManager would reject as a span count. Both become two.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would spread a small rule over several resource files, and it would give steps per qualifier rather than a count that follows the width. Testing only for landscape is weaker still, since a portrait tablet is wide and a landscape split-screen window may not be. The dp width answers the real question directly, and it describes the window the app has rather than the physical display.

The three loaders each carry the same choice between a LinearLayoutManager for an empty list and a grid otherwise. Replacing the literal in each copy would work, but the three branches would then have to agree on the new rule as well as the old one. I prefer one private function that makes the choice from mvList, called at the same point in each loader, before the adapter is notified. The empty case still gets the single-column layout, and a new manager is still installed after each successful fill, so only the span count differs.

The setup in initView stays separate. It installs a grid regardless of whether the list has anything in it, and sending it through the shared function would start an empty list in the linear layout instead. That is a change nobody asks for, so this place keeps its unconditional grid and only takes its column count from the same calculation. Otherwise a wide screen would begin with two columns and jump to four when the data arrives.

Width can also change while the fragment is alive. If the hosting activity is recreated on rotation, the view is set up again and reads the new width without further help. If an activity handles the configuration change itself, nothing would recompute the count until the next refresh or load-more. I do not know from here which of the hosts do that, so I override onConfigurationChanged and cover both cases. It calls the superclass first and works from the configuration it is handed.

In that callback I adjust spanCount on the existing manager instead of installing a new one, because a fresh manager starts laying out from the first item and the user would lose their place on rotation. The safe cast to GridLayoutManager also settles the empty state: a plain LinearLayoutManager is not a grid, so it is left alone. The view reference is accessed with a safe call, since a fragment can receive the callback while it has no view, for instance as an off-screen page.

The callers need no change. The personal screens create this fragment with mode 0, 1 or 2 through newInstance, and the column rule does not depend on the mode, so all of them gain the wider grid with the same arguments. The file header calls the grid two-column, which would stop being true, so that sentence has to be corrected along with the behaviour.

One thing to check on a device is the row layout, view_recently_mv_data_list. If its width fills the cell, as is probable for a grid that already stretches, it will adapt by itself. If the thumbnail has a fixed width it would leave gaps or be clipped, and at 200dp per column I expect neither, though margins around the RecyclerView take a little from each cell. The minimum is measured against the window, not against the list's own inner width.

A test should pin the boundaries of the count: 0, 320, 411 and 599 give two, 600 gives three, and 800 gives four. Beyond that, an instrumented check should fill the list at 800dp and expect a grid with four spans, load an empty result and expect a layout manager that is not a grid, and then deliver a configuration change from 411dp to 800dp on a filled list and expect the same manager instance with its span count moved from two to four. Running the filled case in each mode guards against one loader drifting from the others.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of MV entries whose source depends on the integer argument: 1 loads
+ * Shows a grid of MV entries, with two columns or more where the screen is wide enough, whose
+ * source depends on the integer argument: 1 loads
  * collected MVs page by page over HTTP, 2 loads an ordered MV list from another endpoint, and any
  * other value reads type "2" records from the local recently-played database. initData picks the
  * loader and wires pull-to-refresh (restart at page 1) and load-more (next page) to that same
@@ -9,6 +10,7 @@
  */
 package com.valravex.music.fragment.personal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -75,8 +77,10 @@
     override fun initView() {
         rvMusicMv.isNestedScrollingEnabled = false
         // Starting layout; each loader switches to a single-column LinearLayoutManager when the
-        // list ends up empty and back to this grid otherwise.
-        rvMusicMv.layoutManager = GridLayoutManager(activity, 2)
+        // list ends up empty and back to this grid otherwise. The column count follows the width
+        // from the start, so the grid does not jump when the first data arrives.
+        rvMusicMv.layoutManager =
+            GridLayoutManager(activity, mvColumnCount(resources.configuration))
         mvAdapter = BaseRecyclerAdapter(
             mvList,
             R.layout.view_recently_mv_data_list,
@@ -233,7 +237,48 @@
         }
     }
 
+    /**
+     * Covers activities that handle rotation or resizing themselves; when the activity is recreated
+     * instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count on the existing grid keeps the scroll position. The
+        // single-column layout of an empty list is not a grid and is left alone, and there may be
+        // no view at all yet.
+        (rvMusicMv?.layoutManager as? GridLayoutManager)?.spanCount = mvColumnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width, never fewer than MIN_COLUMN_COUNT. For
+     * example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun mvColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Called by every loader once mvList is filled: an empty list gets a single column, anything
+     * else gets the grid.
+     */
+    private fun applyMvLayout() {
+        rvMusicMv.layoutManager = if (mvList.isEmpty()) {
+            LinearLayoutManager(activity)
+        } else {
+            GridLayoutManager(activity, mvColumnCount(resources.configuration))
+        }
+    }
+
     companion object {
+        /**
+         * Columns shown on ordinary portrait phones and the lower limit everywhere else.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs; a third column therefore starts at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         /**
          * Storing the mode in arguments lets it survive fragment recreation, since onCreate reads
@@ -302,11 +347,7 @@
             }
             mvList.add(music)
         }
-        if (mvList.isEmpty()) {
-            rvMusicMv.layoutManager = LinearLayoutManager(activity)
-        } else {
-            rvMusicMv.layoutManager = GridLayoutManager(activity, 2)
-        }
+        applyMvLayout()
         LogUtils.e("===mv的长度==" + mvList.size)
         mvAdapter?.notifyDataSetChanged()
         // This loader never changes whether load-more is enabled; only the HTTP loaders toggle it.
@@ -344,11 +385,7 @@
                             mvList.addAll(it)
                         }
 
-                        if (mvList.isEmpty()) {
-                            rvMusicMv.layoutManager = LinearLayoutManager(activity)
-                        } else {
-                            rvMusicMv.layoutManager = GridLayoutManager(activity, 2)
-                        }
+                        applyMvLayout()
                         mvAdapter?.notifyDataSetChanged()
                         // The last page is reached when the loaded count equals the server total
                         // exactly; for example, a total of 25 disables load-more once the list
@@ -411,11 +448,7 @@
                             mvList.addAll(it)
                         }
 
-                        if (mvList.isEmpty()) {
-                            rvMusicMv.layoutManager = LinearLayoutManager(activity)
-                        } else {
-                            rvMusicMv.layoutManager = GridLayoutManager(activity, 2)
-                        }
+                        applyMvLayout()
                         mvAdapter?.notifyDataSetChanged()
                         // Load-more stays enabled when data is null or when the count differs from
                         // the total in either direction.
